The settings screen contract has six show/hide pairs: home address state, content, loading, saving progress, message box and radius selection. A presenter that holds the state as a Boolean has to branch at every call site to pick the right half of the pair. That is repetitive, and the two calls are easy to swap. Let a presenter pass a Boolean for each of these six parts. Replay after re-attach must stay as it is for the pairs: only the latest state of each part comes back, even when both ways of calling are mixed. Existing calls and implementations must keep working unchanged.

The contract expresses visibility as pairs of commands without parameters: showLoading and hideLoading, showContent and hideContent, and the same for the home address state, the saving progress, the message box and the radius selection. A presenter that already knows the answer as a Boolean cannot pass it on. It has to write an if around two calls each time, and nothing in the contract helps it choose the right one.

The contract is not consistent here, because the same interface takes flags directly in other commands. The program's fragment overrides setNotificationsEnabled(flag: Boolean), for instance, and the view state overrides setEnabledFlag(flag: Boolean). So a Boolean command is already a familiar shape for this screen, and only the paired parts lack one. I want one such command per pair, named after the part it controls, such as setLoadingVisible and setContentVisible.

The hard constraint is that two classes already implement this interface. GruzSettingsViewState overrides showContent, hideLoading and hideRadiusSelection among others, and APSettGruzFragment overrides showHomeAddressState and hideMessageBox. A new abstract function would break both until each got an override. I therefore give every new function a body in the interface. The body calls the show half when visible is true and the hide half otherwise, so both classes inherit working behaviour without being touched.

Replacing each pair with a single Boolean function would give a smaller contract, but it would invalidate those overrides and every presenter that calls the pairs today. The pairs also remain the natural place for the fragment to do its view work. So the pairs stay abstract and the new functions are only a second way to reach them.

One general function that takes the part as an argument also looks tempting, but it does not fit Moxy's tagged strategy. The tag is a constant in the annotation, so one function has one tag for all its calls. If a single command served both loading and the message box, AddToEndSingleTagStrategy would let the newer call remove the older one, although they concern different parts. Six functions with six tags keep the parts independent of each other.

The annotation on the new functions matters because a presenter talks to the view state, not to the fragment. If the view state simply inherits the body, setLoadingVisible(true) runs showLoading() on the view state, and that call is stored in the usual way. If Moxy's processor instead creates an override for the new function, that override stores a command of its own and needs a strategy. Whether the processor handles interface functions with bodies this way still has to be checked in the build, so I want a declaration that is right in both cases.

Reusing the pair's tag gives that. For loading it is APSettGruzView_loading_progress, the same string that hideLoading carries. A separately stored setLoadingVisible command then replaces an earlier showLoading or hideLoading, and a later call to either of those replaces it in turn. With AddToEndSingle, the new command would keep its own entry beside the pair's entry, and a re-attached view could be taken through an outdated state before reaching the current one.

Take a presenter whose loading flag goes from true to false while no view is attached. Today it has to select showLoading() for true and then hideLoading() for false, and the newer call is the one replayed. With the new function it calls setLoadingVisible(true) and then setLoadingVisible(false). The second call replaces the first under the shared tag, and the view that attaches later ends up running hideLoading() once.

Mixing the two ways is the more delicate case. Suppose one method of the presenter calls setContentVisible(true) and another later calls hideContent(). Both use APSettGruzView_content_visibility, so only the hide remains and the content is hidden on re-attach. In the opposite order, hideContent() followed by setContentVisible(true), the stored state leads to showContent(). In either order the last call decides, which is the rule the header states for the pairs.

Nothing changes for an attached view beyond the new entry points. The bodies call only the existing commands, so the fragment sees showMessageBox() or hideMessageBox() exactly as it does now. Repeated calls with the same value are not filtered out, and two calls to setMessageBoxVisible(true) reach the view as two shows, just like two direct calls to showMessageBox(). I leave that alone, because suppressing repeats would make the new functions behave differently from the pairs.

One thing to check at compile time is the names. If the fragment already declares a function with the same name and a Boolean parameter, or a property whose JVM setter has that signature, it would clash with the inherited function. I consider that unlikely. The header comment also needs attention: it speaks of the newer of two calls sharing a slot, while there are now three ways to reach each slot. I extend it there, so the comment on each function can stay short.

A test should drive the view state with a recording view. For each of the six parts, true must lead to the show command and false to the hide command, which catches a swapped branch or a body copied from the wrong pair. A second group should make calls while detached, mix a Boolean call with a direct one in both orders, and assert that only the last state arrives on attach. A final case should set two different parts, say saving progress and radius selection, and confirm that both are replayed, since that pins down that each function carries the tag of its own pair.

@@ -2,7 +2,10 @@
  * Declares the commands a Moxy presenter sends to this settings screen, and how Moxy's view state
  * keeps each one for replay when a view attaches again. Single-instance commands keep only their
  * latest call. Tagged show and hide pairs share one slot, so only the newer of the two is
- * replayed. Skip commands reach only a view that is attached at that moment and are never stored.
+ * replayed. Each pair also has a set...Visible function that picks one of the two from a Boolean.
+ * It carries the tag of its pair, so it can be mixed with direct show and hide calls and the last
+ * call still wins. Its body lives here, so views implement only the show and hide functions.
+ * Skip commands reach only a view that is attached at that moment and are never stored.
  */
 package unnamed
 
@@ -27,10 +30,33 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_home_address_state")
     fun hideHomeAddressState()
 
+    /** Calls [showHomeAddressState] if [visible] is true, otherwise [hideHomeAddressState]. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_home_address_state")
+    fun setHomeAddressStateVisible(visible: Boolean) {
+        if (visible) {
+            showHomeAddressState()
+        } else {
+            hideHomeAddressState()
+        }
+    }
+
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_content_visibility")
     fun showContent()
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_content_visibility")
     fun hideContent()
+
+    /**
+     * Calls [showContent] if [visible] is true, otherwise [hideContent]. The empty state is not
+     * touched.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_content_visibility")
+    fun setContentVisible(visible: Boolean) {
+        if (visible) {
+            showContent()
+        } else {
+            hideContent()
+        }
+    }
 
     /**
      * Not stored, so an empty state sent while no view is attached is lost and not replayed later.
@@ -44,11 +70,31 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_loading_progress")
     fun hideLoading()
 
+    /** Calls [showLoading] if [visible] is true, otherwise [hideLoading]. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_loading_progress")
+    fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_saving_progress")
     fun showSavingProgress()
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_saving_progress")
     fun hideSavingProgress()
+
+    /** Calls [showSavingProgress] if [visible] is true, otherwise [hideSavingProgress]. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_saving_progress")
+    fun setSavingProgressVisible(visible: Boolean) {
+        if (visible) {
+            showSavingProgress()
+        } else {
+            hideSavingProgress()
+        }
+    }
 
     /**
      * Skipped as well, so it leaves earlier stored commands in the replay queue, and a re-attached
@@ -85,6 +131,16 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_message_box")
     fun hideMessageBox()
 
+    /** Calls [showMessageBox] if [visible] is true, otherwise [hideMessageBox]. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_message_box")
+    fun setMessageBoxVisible(visible: Boolean) {
+        if (visible) {
+            showMessageBox()
+        } else {
+            hideMessageBox()
+        }
+    }
+
     /**
      * Errors are not kept, so a view that attaches later does not see earlier errors.
      */
@@ -111,4 +167,14 @@
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_radius_selection")
     fun hideRadiusSelection()
+
+    /** Calls [showRadiusSelection] if [visible] is true, otherwise [hideRadiusSelection]. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "APSettGruzView_radius_selection")
+    fun setRadiusSelectionVisible(visible: Boolean) {
+        if (visible) {
+            showRadiusSelection()
+        } else {
+            hideRadiusSelection()
+        }
+    }
 }
